The school list adapter cannot hand out its rows. For every position `getItem` returns null and `getItemId` returns 0. Anything that goes through the adapter gets nothing back, including the list view's `getItemAtPosition` and the ids passed to item callbacks. Such code has to reach into the activity's school list directly instead. The adapter should return the `SchoolInfo` bound at a row and a per-row id. A position outside the list should still give null rather than crash. Code that works with the list through the standard adapter contract can then find out which school a row shows.

Right now the adapter serves rows straight from `this.activity.mSchool_list`. `getCount` returns that list's size, and `getView` reads the `SchoolInfo` for a position from the list to fill the logo, name and intro. The two methods of the `BaseAdapter` contract that describe items are stubs. `getItem` returns null whatever the position, and `getItemId` returns 0L. A comment above them says so and tells callers to read `mSchool_list` themselves. The class comment says the same: rows come straight from the activity's list.

This is a real gap rather than a style issue. The list view relies on these methods. `getItemAtPosition` calls `getItem`. The id passed to item click and long-click callbacks, and the ids used for checked-item tracking, come from `getItemId`. With the stubs in place, every one of those paths sees null or 0. The only way to learn which school sits at a row is to know about the activity's `mSchool_list` field. The row click listener gets around this by being built with the `uniId` in hand, which works but does not help any other code. Exposing the items through the adapter removes that dependency.

The fix is to make `getItem` return the school at the position and `getItemId` return something per row. I want `getItem` to use a covariant return type, `SchoolInfo` instead of `Object`. Java allows that in an override, and every existing call through the `Adapter` or `BaseAdapter` type still compiles and still gets an `Object`. Callers that hold the concrete adapter then need no cast. No existing code depends on the null result, and the activity only constructs the adapter.

For `getItemId`, I could derive an id from the school itself. But `uni_id` is a `String`, and parsing it into a long would add a failure path and rest on a format this adapter does not control. Returning the position is the usual choice for a list-backed adapter. It keeps `getItemId` cheap and total. It also matches `hasStableIds`, which this class leaves at the `BaseAdapter` default of false, so nothing will treat position-based ids as stable across changes to `mSchool_list`.

Bounds are the main edge case. `getItem` can be called with a position that is no longer valid, for example after `mSchool_list` shrinks and before `notifyDataSetChanged` runs. It can also be called with -1, which the list view's invalid position constant stands for. Calling `get` on the list there would throw. I check `position < 0 || position >= this.activity.mSchool_list.size()` and return null in that case. That is also the value every caller sees today, so out-of-range lookups behave as before. `getItemId` just returns the int it was given, widened to long. That needs no guard.

Once `getItem` is real, `getView` should use it instead of indexing `mSchool_list` a second way. Then the row that gets bound and the item the adapter reports for that row come from one place. Inside `getView` the position is always below `getCount`, so `getItem` never returns null there. The later reads of `info.uni_id`, `info.uni_name` and `info.uni_intro` stay as they are, and so does the fresh `SchoolListBySchoolTagRowClickListener` built with `uniId`. The inflation, the view holder in the tag and the `dpToPx(60.0F, …)` logo size do not change.

One comment becomes false and two more need additions. These are the header note at the top, the class javadoc and the javadoc above the two methods, which today tells callers to bypass the adapter. The header and class doc should say that the adapter now also returns each row's school and uses the position as its id. The method doc should describe the new results and the null for out-of-range positions. The `unregisterDataSetObserver` override is not involved.

Take a list of three schools. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `SchoolInfo` in `mSchool_list` and `getItemId(1)` gives 1. For `getItem(3)` or `getItem(-1)` both versions give null: today because of the stub, afterwards because of the bounds check. `getItemId(-1)` now gives -1 instead of 0. An item callback would then see the row's position as the id instead of a constant 0. Callers will notice that, and the task intends it.

A test should check these points. `getItem` returns the identical object stored at each index of `mSchool_list`. It returns null at -1 and at `getCount()`. `getItemId(n)` equals n. After an element is removed from the activity's list, a lookup at the old last index returns null rather than throwing. A bind check should also confirm that `getView` still shows the name and intro of the school at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each school in the activity's mSchool_list to a row showing its logo, name and intro,
  * reusing inflated rows through a view holder kept in the row tag. Each bind also attaches a fresh
- * click listener that carries that row's uni_id.
+ * click listener that carries that row's uni_id. The adapter also hands out the SchoolInfo of each
+ * row through getItem, with the row position as its id.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows come straight from the activity's mSchool_list, so notifyDataSetChanged must follow any
- * change to that list.
+ * change to that list. getItem reads the same list, so it reports what getView binds.
  */
 class SchoolListBySchoolTagAdapter extends BaseAdapter {
 	final SchoolListBySchoolTagActivity activity;
@@ -34,17 +35,25 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers must read
-	 * mSchool_list directly rather than go through the adapter.
+	 * Returns the school shown at the given row, read from the activity's mSchool_list, so that
+	 * AdapterView.getItemAtPosition and similar callers get the bound SchoolInfo. A position
+	 * outside the list gives null instead of throwing.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SchoolInfo getItem(int position) {
+		if (position < 0 || position >= this.activity.mSchool_list.size())
+			return null;
+		return this.activity.mSchool_list.get(position);
 	}
 
+	/**
+	 * Schools carry a string uni_id rather than a numeric key, so the row position serves as the
+	 * id. Ids are therefore not stable across changes to mSchool_list, which matches the default
+	 * hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -64,7 +73,8 @@
 		}
 		// The row is rebound on every call because recycled views still hold the previous school's
 		// data.
-		SchoolInfo info = this.activity.mSchool_list.get(position);
+		// getItem is never null here because getView is only asked for positions below getCount.
+		SchoolInfo info = getItem(position);
 		String uniId = info.uni_id;
 		// The logo is loaded by school id rather than by URL, with a size of dpToPx(60) for this
 		// device.
